Each time the expiring-coupon dialog fills its view it builds a fresh SimpleDateFormat and runs String.format through a float, only to print a plain date and an amount in hundredths. Both are heavyweight on the main thread during startup. The dialog should produce the same date and amount text more cheaply. The amount becomes exact for very large values and always uses '.' as the decimal separator.

When the coupon is valid, onViewCreated creates a new SimpleDateFormat for the pattern "使用期限：yyyy年M月d日" and formats a Date built from getEnd() times 1000. It also divides getCondition() by 100 as a float. Only for charge coupons does it pass that float to String.format with "%.2f". Constructing a SimpleDateFormat means parsing the pattern and setting up a Calendar, locale symbols and a NumberFormat. String.format spins up a Formatter and a regex-driven parse of the format string. All of this happens for a title, a date and one number, on the UI thread, and the dialog probably appears during home-screen startup, where HomeDialogManager and MainFragment create it. The float is also computed for express coupons, which never use it.

The pattern only needs three numeric Calendar fields, year, month plus one and day of month, joined with fixed characters. So I read them from Calendar.getInstance(), which uses the same default time zone and locale that a new SimpleDateFormat would capture, and concatenate them. Caching one static SimpleDateFormat is the other obvious route. But it would freeze the time zone at class load and keep a non-thread-safe formatter alive for a dialog that shows rarely, so I prefer the direct field read. For the amount I keep the value in whole hundredths as a long. I print the quotient, a '.', and the remainder padded to two digits. That avoids both Formatter and float rounding. getCondition() is probably an int, which widens to long without trouble. Both pieces become small private static helpers placed before openCouponPage. The SimpleDateFormat and Date imports give way to Calendar, and the comment that mentioned Date is corrected.

Take an example. A getEnd() of 1700000000 means 1700000000000 ms. That is 2023-11-14 or 15 depending on the zone, and both paths give "使用期限：2023年11月15日" in UTC+8, because "M" and "d" are unpadded, just like the raw field values. A condition of 5000 gives "充值满50.00元使用" before and after, and 1999 gives "19.99" in both. The behaviour differs only in edge cases. A value above 2^24, such as 123456789, loses precision as a float and prints "1234567.88". The new path prints the exact "1234567.89". Under a default locale with a comma decimal separator, String.format would print "50,00", and the new code always prints "50.00".

For edge cases, a getEnd() of 0 still gives a 1970 date in UTC+8, and yyyy would only pad years below 1000, which cannot arise from non-negative epoch seconds. A negative condition gets a leading minus and a positive remainder, so -150 reads "-1.50" as before. Express coupons still hide tvConditions with INVISIBLE, and the button wiring and the dismiss path are unchanged.

A test should pin the date text for a known epoch second in a fixed time zone, plus amounts such as 5000, 1999, 5 (expect "0.05") and 123456789. It should also check that an express coupon leaves the condition view invisible.

@@ -20,8 +20,7 @@
 import com.talrera.bean.ExpireCoupon;
 import com.talrera.module.coupon.CouponActivity;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class ExpireCouponDialog extends ExposedDialogFragment {
 
@@ -57,17 +56,14 @@
             TextView tvTitle = view.findViewById(R.id.title);
             tvTitle.setText(coupon.getName() + "即将到期");
             tvMoney.setText(coupon.getExtra() + "金币");
-            SimpleDateFormat sdf = new SimpleDateFormat("使用期限：yyyy年M月d日");
             // getEnd() is treated as seconds since the epoch and scaled by 1000 to the
-            // milliseconds that Date expects.
-            tvExpire.setText(sdf.format(new Date(coupon.getEnd() * 1000L)));
+            // milliseconds that Calendar expects.
+            tvExpire.setText(formatExpireDate(coupon.getEnd() * 1000L));
 
-            // The condition is divided by 100 and printed with two decimals, so a value of 5000
-            // shows as "充值满50.00元使用".
-            float condition = (float) coupon.getCondition() / 100;
-
+            // The condition is in hundredths and printed with exactly two decimals, so a value
+            // of 5000 shows as "充值满50.00元使用".
             if ("charge".equals(coupon.getType())) {
-                tvConditions.setText(String.format("充值满%.2f元使用", condition));
+                tvConditions.setText("充值满" + formatYuan(coupon.getCondition()) + "元使用");
             } else {
                 // INVISIBLE rather than GONE keeps the row's space, so express coupons keep the
                 // same layout height as charge coupons.
@@ -83,6 +79,30 @@
     }
 
 
+    // Same text as the pattern "使用期限：yyyy年M月d日", read straight from Calendar fields.
+    private static String formatExpireDate(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return "使用期限：" + calendar.get(Calendar.YEAR) + "年"
+                + (calendar.get(Calendar.MONTH) + 1) + "月"
+                + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    // Prints an amount in hundredths with two decimals, without float rounding.
+    private static String formatYuan(long cents) {
+        StringBuilder sb = new StringBuilder();
+        if (cents < 0) {
+            sb.append('-');
+            cents = -cents;
+        }
+        long fraction = cents % 100;
+        sb.append(cents / 100).append('.');
+        if (fraction < 10) {
+            sb.append('0');
+        }
+        return sb.append(fraction).toString();
+    }
+
     private void openCouponPage(View view) {
         startActivity(new Intent(getContext(), CouponActivity.class));
         dismiss();
